An emoji turned into text with toString cannot be read back whole. That text stores the two picture addresses as Image and Thumb, while Gson looks for GifUrl and StaticUrl, so parsing it with Gson keeps the ids and the text but silently drops both pictures. The class should offer a way to rebuild an emoji from its JSON text, whichever of the two namings it uses. Text that is no emoji should give no emoji and must not crash. What toString writes and what Gson accepts must stay exactly as they are.

This class has two JSON forms and only one of them has a reader. Gson maps ImageUrl to GifUrl and ThumbUrl to StaticUrl through the SerializedName annotations. toString builds a JSONObject by hand and puts the same two fields under Image and Thumb. PackageId, FaceId and Text have the same names in both forms, which makes the mismatch easy to miss: most of the object survives a trip through the wrong reader.

Take an emoji with PackageId 3, FaceId 12, Text "[smile]", ImageUrl "a.gif" and ThumbUrl "a.png". toString gives an object with the keys PackageId, FaceId, Text, Image and Thumb. If that string goes to Gson, the ids and the text come back, but there is no GifUrl or StaticUrl to find, so both URL fields stay null. The string getters turn null into an empty string, so nothing fails at that point; the emoji just has no picture.

This matters because the text form is used as data and not only for debugging. RichTextUtil puts emojiBean.toString() into a JSON object under Text, so whoever picks up that element later holds exactly this string. Whichever code does that today probably has its own knowledge of the Image and Thumb keys, which I would still have to check. The knowledge belongs beside the code that writes them.

The most obvious repair is to make toString write GifUrl and StaticUrl. I reject that. The string leaves the class and may sit in saved drafts or be sent on, and anything that already expects Image and Thumb would lose its pictures. The output has to keep the same keys, the same order and the same habit of leaving out a null string.

The other candidate is to teach Gson the extra names through the annotation's alternates. That widens what every Gson parse of this class accepts, which is more than is needed, and it depends on a Gson version that supports alternates. It also gives no answer for text that is not an emoji at all. A dedicated static reader built on org.json, which toString already relies on, stays contained and leaves the Gson mapping alone.

So I add fromJson, which takes the JSON text and returns a bean or null. For each URL it tries the toString name first and the Gson name second. With the example above it finds Image and Thumb and yields "a.gif" and "a.png". With the text {"FaceId":12,"GifUrl":"a.gif"} it finds no Image, falls back to GifUrl, and gives a bean with FaceId 12, PackageId 0, ImageUrl "a.gif" and a null ThumbUrl.

FaceId is the one field I treat as required. toString always puts it, since it is a primitive long, so its absence means the text is something else, and getLong throws a JSONException that I turn into a null result. PackageId is read leniently with a default of 0, the same value the field has when Gson finds nothing. That leniency is deliberate: RichTextUtil looks an emoji up by its face id and then fills in the package id, so an element that carries only a face id is plausible.

Null strings need care in both directions. A null ImageUrl means the Image key is simply not written, so the reader must give null for a missing key and not an empty string, otherwise writing the bean again would produce an extra key. An explicit JSON null should count as missing too, because on Android optString can turn it into the word "null", which would then be taken for an address. Checking isNull before reading covers both cases. RichTextUtil also creates beans with only a thumb URL and a text; such a bean writes PackageId 0, FaceId 0, Text and Thumb, and comes back the same, with ImageUrl still null.

Input that is null or empty returns null straight away, partly because the JSONObject constructor is not safe with a null string. Anything else that does not parse as an object, such as plain words or a JSON array, raises a JSONException. I handle it the way toString does, by passing it to Logger.exception, and then return null. Unlike toString, which returns whatever it managed to fill, the reader should not hand out a half-read emoji.

Since a writer and a reader now share the same keys, I move the key names into private constants and use them in the annotations, in toString and in fromJson. The values are the same literals, and compile-time string constants are valid annotation arguments, so neither form changes. Gson skips static fields by default, so the constants do not leak into its output either. The file comment and the note in toString should mention the reader, because the pairing is the point of having it here.

A test should pin the round trip first: a full bean written with toString and read with fromJson has equal ids, text and URLs, and writing it again gives the same JSON content. A second case uses GifUrl and StaticUrl, and a third has both Image and GifUrl present to fix the precedence of Image. Then come the missing and explicit null strings, and finally null, an empty string, plain words, an array and an object without FaceId, all of which must return null without throwing.

Existing callers are not affected. They construct the bean with the no-argument constructor and use the getters, the setters and toString, and none of those gets a new signature or result. Moving the code that consumes the text form over to the new reader is a separate step, and it can happen at its own pace because the text itself is the same as before.

@@ -2,7 +2,8 @@
  * Describes an emoji in rich text: its package and face ids, an animated image URL, a static
  * thumbnail URL and a text form. Gson fills it by field name, with GifUrl and StaticUrl mapped
  * onto ImageUrl and ThumbUrl. The string getters turn null into an empty string, and toString
- * writes the fields back out as JSON under its own key names.
+ * writes the fields back out as JSON under its own key names. fromJson rebuilds an emoji from that
+ * text and also understands the key names Gson uses.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.element;
 
@@ -12,6 +13,7 @@
 import com.jaltelio.QDReader.core.util.StringUtil2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,19 @@
  */
 public class RTEmojiBean implements IRTBaseElement {
 
+    // Keys that are the same in the toString form and in the Gson form.
+    private static final String KEY_PACKAGE_ID = "PackageId";
+    private static final String KEY_FACE_ID = "FaceId";
+    private static final String KEY_TEXT = "Text";
+
+    // Keys of the two URLs in the toString form.
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_THUMB = "Thumb";
+
+    // Keys of the two URLs in the Gson form.
+    private static final String KEY_GIF_URL = "GifUrl";
+    private static final String KEY_STATIC_URL = "StaticUrl";
+
     private long PackageId;
 
     private long FaceId;
@@ -27,13 +42,13 @@
     /**
      * Gson reads and writes this field under the JSON key GifUrl, not ImageUrl.
      */
-    @SerializedName("GifUrl")
+    @SerializedName(KEY_GIF_URL)
     private String ImageUrl;
 
     /**
      * Gson reads and writes this field under the JSON key StaticUrl, not ThumbUrl.
      */
-    @SerializedName("StaticUrl")
+    @SerializedName(KEY_STATIC_URL)
     private String ThumbUrl;
 
     private String Text;
@@ -42,6 +57,48 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Rebuilds an emoji from its JSON text, in the form toString writes or in the Gson form.
+     * Each URL is looked up under its toString key first and under its Gson key second.
+     *
+     * @param json the JSON text of one emoji
+     * @return the emoji, or null if the text is empty, is not a JSON object or has no FaceId
+     */
+    @Nullable
+    public static RTEmojiBean fromJson(@Nullable String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            RTEmojiBean bean = new RTEmojiBean();
+            // toString always writes FaceId, so an object without it is not an emoji.
+            bean.FaceId = jsonObject.getLong(KEY_FACE_ID);
+            bean.PackageId = jsonObject.optLong(KEY_PACKAGE_ID);
+            bean.Text = readString(jsonObject, KEY_TEXT);
+            bean.ImageUrl = readString(jsonObject, KEY_IMAGE, KEY_GIF_URL);
+            bean.ThumbUrl = readString(jsonObject, KEY_THUMB, KEY_STATIC_URL);
+            return bean;
+        } catch (JSONException e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the first key that is present and not a JSON null, or null if there is
+     * none.
+     */
+    @Nullable
+    private static String readString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.optString(key);
+            }
+        }
+        return null;
     }
 
     public long getPackageId() {
@@ -100,14 +157,14 @@
     public String toString() {
         // This JSON uses the keys Image and Thumb, which differ from the GifUrl and StaticUrl
         // names Gson uses for the same fields. The raw fields are put, so a null string leaves its
-        // key out.
+        // key out, and fromJson reads a missing key back as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("PackageId", PackageId);
-            jsonObject.put("FaceId", FaceId);
-            jsonObject.put("Text", Text);
-            jsonObject.put("Image", ImageUrl);
-            jsonObject.put("Thumb", ThumbUrl);
+            jsonObject.put(KEY_PACKAGE_ID, PackageId);
+            jsonObject.put(KEY_FACE_ID, FaceId);
+            jsonObject.put(KEY_TEXT, Text);
+            jsonObject.put(KEY_IMAGE, ImageUrl);
+            jsonObject.put(KEY_THUMB, ThumbUrl);
         } catch (JSONException e) {
             // On a JSONException the error is logged and the partly filled object is still
             // returned.
